When a comment page request comes back without a body, the fragment returns silently. The spinner stays up, and for later pages the list stops loading, with nothing in the log to say why. Failures only go to a plain stack trace, with no book or offset attached. Each outcome of a page request should leave a log line that says which book and offset it was for and what the server returned.

The first-page and next-page callbacks share one pattern. If `response.body()` is null they just return, and nothing records why. In the first-page path that return skips `progressBar.setVisibility(View.GONE)`, so the main spinner stays on screen. In the next-page path it skips both `isLoading = false` and hiding `bottomProgressBar`, so the scroll listener asks again only once the item count exceeds the last recorded total. All of this happens without a trace. Retrofit gives a null body for any non-2xx status, so a server error looks exactly like a hang. The success logs print only `getSuccess()`, and `onFailure` calls `t.printStackTrace()`. That writes to stderr with no tag, book id or offset, so it is hard to match a failure to the request that caused it.

I want to keep this to diagnostics. Clearing `isLoading` or hiding the spinners on a null body would change how paging behaves, and that is a separate decision. What belongs here is enough information to understand the stuck state when it happens. The `Response` object already has the details: `response.code()` and `response.message()` give the HTTP status and reason without reading the error body. Reading `errorBody().string()` could throw an `IOException` and consume the stream, so I leave it alone. In `onFailure` I replace `t.printStackTrace()` with `Log.e` and pass the throwable, so the stack trace lands in logcat under the same tag as the other lines, with book and offset in the message. The success lines also gain the server's `getMessage()` and the book id. `getMessage()` is already called on this body type after posting a comment.

For the next page, `off_set` is a parameter that is never reassigned. That makes it effectively final, so the anonymous callback can use it. The file already relies on that rule for `mobileEditText`. I keep the existing tags, "TAG" and "Comment onResponse", so current logcat filters keep working. Nothing leaves the callbacks, so callers such as the detail screen, which only calls `newInstance(item.getId())`, see no difference.

Take a next-page fetch at offset 10 that the server answers with a 500. Today the callback returns with no output and leaves the loading flag set. With the change it logs "loadNextPage-> empty body at offset 10, book <id>, HTTP 500 <reason>", and a comment on that branch notes that the bottom spinner and loading flag stay set. Now take a first-page call that fails with an `UnknownHostException`. Today it prints an untagged stack trace to stderr. With the change logcat shows "loadFirstPage failed for book <id> at offset 0" under "TAG", but without the exception's trace, which `Log` leaves out for an `UnknownHostException`. The progress bar and empty-message handling stay exactly as before.

A test with a mocked `RetrofitInterface` that returns an error response should confirm there is no crash on the null-body branch and that the spinner states match today's. A failing call should still hide the main progress bar and show the empty message when no rows are held.

@@ -186,9 +186,14 @@
             public void onResponse(Call<Data> call, Response<Data> response) {
                 if (response != null) {
                     if (response.body() == null) {
+                        // No body means an error status or an unreadable payload; the main
+                        // spinner stays visible, so record what the server answered.
+                        Log.e("TAG", "loadFirstPage-> empty body at offset 0, book " + bookId
+                                + ", HTTP " + response.code() + " " + response.message());
                         return;
                     }
-                    Log.e("TAG", "loadFirstPage-> " + response.body().getSuccess().toString());
+                    Log.e("TAG", "loadFirstPage-> " + response.body().getSuccess().toString()
+                            + ", book " + bookId + ", message: " + response.body().getMessage());
                     progressBar.setVisibility(View.GONE);
                     // The first page replaces the field's list rather than adding to it; an empty
                     // page shows the no-comment message instead of adding rows.
@@ -203,7 +208,7 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                t.printStackTrace();
+                Log.e("TAG", "loadFirstPage failed for book " + bookId + " at offset 0", t);
                 progressBar.setVisibility(View.GONE);
                 // On failure the empty message appears only when no rows are held from an earlier
                 // successful first page.
@@ -226,9 +231,14 @@
             public void onResponse(Call<Data> call, Response<Data> response) {
                 if (response != null) {
                     if (response.body() == null) {
+                        // Returning here leaves isLoading set and the bottom spinner visible, so
+                        // paging stops; log the status to explain the stalled list.
+                        Log.e("TAG", "loadNextPage-> empty body at offset " + off_set + ", book " + bookId
+                                + ", HTTP " + response.code() + " " + response.message());
                         return;
                     }
-                    Log.e("Comment onResponse", response.body().getSuccess().toString());
+                    Log.e("Comment onResponse", response.body().getSuccess().toString()
+                            + ", offset " + off_set + ", book " + bookId + ", message: " + response.body().getMessage());
                     // Clearing isLoading here lets the next scroll fetch again even if the page
                     // came back empty and the item count never grew.
                     isLoading = false;
@@ -243,7 +253,7 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                t.printStackTrace();
+                Log.e("TAG", "loadNextPage failed for book " + bookId + " at offset " + off_set, t);
                 isLoading = false;
                 bottomProgressBar.setVisibility(View.INVISIBLE);
             }
